The drive-maker list is meant to be scanned by name, but its order only looks alphabetical. ALLEN BRADLEY comes before ABB, ALTIVAR by TELEMECH sits among the T's, SLANVERT follows SUNFAR, and KET, CONVO, NORD and L&T are tacked on at the end. A user looking for CONVO under C will not find it. The list should be shown in true alphabetical order. Each maker must still send Detaillist the same "pos" number it sends today, because that number is tied to the maker's place in the declared list, not to the row it appears on.

Today `onCreate` hands `web` and `imageId` straight to `CustomList`, so rows appear in the exact order the arrays are declared. The click listener turns the tapped row into `pos` as `position+1`. That means the display order and the number sent to Detaillist are the same thing. The header comment already warns about this: reordering `web` changes which number each maker sends. The declared order is close to alphabetical but not quite, and the last four entries are clearly out of order at the end. The list is the only way to reach a maker's detail screen, so a wrong order is a real usability gap, not a cosmetic one.

The obvious fix the comment rules out is to re-sort the literal arrays. Detaillist probably keys its content on `pos`, so moving "CONVO" from index 47 to index 7 would make it open whatever maker 8 shows today. Re-sorting would also mean keeping the 50-entry `imageId` array in step by hand, and that is exactly the fragile part the `imageId` comment points at. So the declared arrays stay untouched as the source of identity, and sorting happens only for display.

My approach is to compute an index permutation once. A new field, `displayOrder`, holds the indices of `web` sorted by name. Display row `i` then shows `web[displayOrder[i]]` with `imageId[displayOrder[i]]`. A tap on row `position` sends `displayOrder[position]+1` as `pos`. Because both parallel arrays go through the same permutation, a name and its icon can never drift apart. The number sent is derived from the declared index, so it is identical to today's number for every maker.

I considered sorting `web` and `imageId` into copies and then looking up the original position by name with a linear search on every tap. That works, but it relies on names being unique and repeats a search the permutation already answers. Keeping the permutation as a field gives the click handler an O(1) lookup and makes the mapping explicit.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. All names are upper case except "ALTIVAR by TELEMECH". With plain `compareTo`, the lower-case "by" would not affect placement against other A-names because they differ earlier, but case-insensitive ordering is the right rule for a list people read. `Arrays.sort` on an `Integer[]` with a `Comparator` is a stable sort, so if two makers ever shared a name they would keep their declared order. That keeps the result deterministic. The file uses anonymous inner classes for its listeners, so the comparator is written the same way rather than as a lambda. That needs `java.util.Arrays` and `java.util.Comparator` imported.

The permutation is built in a small private helper, `buildDisplayOrder`. It fills an `Integer[]` with 0 through `web.length - 1` and sorts it by `web[a]` versus `web[b]`. `onCreate` then builds `sortedWeb` and `sortedImageId` of the same length and passes those to `CustomList` instead of the raw fields. The fields `web` and `imageId` keep their names, types and contents, in case anything else refers to them.

The click handler still reads the name with `parent.getItemAtPosition(position)`. The existing comment notes that this goes through the adapter's `getItem`, which has to return the row's name. Since the adapter now holds `sortedWeb`, the name it returns is probably the sorted one for that row, which is the row the user tapped. So `"id"` stays correct without change. Only `"pos"` needs the mapping back through `displayOrder`.

Here is a worked example. The first visible row today is ALLEN BRADLEY, and tapping it sends `id` "ALLEN BRADLEY" and `pos` 1. Under the new order the rows begin ABB, AC TECH/LENZE, ADLEE POWER, ALLEN BRADLEY, ALTIVAR by TELEMECH, AXPERT, COMMANDER, CONVO. Tapping the first row sends `id` "ABB" and `pos` 2, which is what tapping ABB sends today. Tapping ALLEN BRADLEY, now the fourth row, still sends `pos` 1.

A second example is CONVO. Today it is the 48th row (index 47) and sends `pos` 48. Under the new order it is the 8th row, `position` 7, and `displayOrder[7]` is 47, so it still sends 48. L&T sorts just ahead of LG because '&' precedes 'G'. It moves from the last row up among the L's and keeps sending 50.

Three comments become false and need mending. The header says `onCreate` binds the parallel arrays to the adapter and should now say it binds them in sorted order while `pos` still follows the declared index. The doc comment on `web` says the array is in display order and that row `i` sends `i + 1`. That is no longer true; it is declaration order, and index `i` sends `i + 1` wherever it appears. The comment in the click handler says the first row sends 1 and the fifth sends 5, which must be replaced with a statement that `pos` follows the maker's place in `web`. The header's warning that reordering `web` changes the numbers remains true and stays.

There are a few edge cases. The helper sizes everything from `web.length`, and the sorted image array is filled by indexing `imageId` with the same indices. If imageId is ever shorter than web, the mismatch would surface as an index error at startup rather than as a silently wrong icon. `displayOrder` is assigned before the listener is attached, so a tap can never see it null. The title logic driven by `img1` to `img5` is independent of the list and is not touched.

A test should pin down two things. First, for every declared index `i`, the row showing `web[i]` must send `pos` equal to `i + 1`, with ABB sending 2 and CONVO sending 48 as spot checks. Second, the visible names must be in non-decreasing case-insensitive order, starting with ABB and with icons still matching names, for example the Siemens row showing the `siemens` mipmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drive makers under an ad banner and opens Detaillist for the tapped maker.
  * onCreate loads the banner, picks a toolbar title from the launching intent's img1 to img5
- * extras, and binds the parallel web and imageId arrays to a CustomList adapter. It then wires row
- * taps and the toolbar's navigation button. The list is the same whichever title is chosen, and
- * reordering web changes which number each maker sends to Detaillist.
+ * extras, and binds the parallel web and imageId arrays to a CustomList adapter in alphabetical
+ * order of maker name. It then wires row taps and the toolbar's navigation button. The list is the
+ * same whichever title is chosen. The number each maker sends to Detaillist follows its place in
+ * web, not the row it is shown on, so reordering web still changes those numbers.
  */
 package com.lormevio.acdrivers;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,8 +29,8 @@
     ListView list;
     private AdView Ad_Baner;
     /**
-     * Row labels in display order: index i pairs with imageId[i], and a tap on row i sends i + 1
-     * as "pos".
+     * Maker names in declaration order: index i pairs with imageId[i], and a tap on the row showing
+     * web[i] sends i + 1 as "pos" wherever that row appears in the sorted list.
      */
     String[] web = {
             "ALLEN BRADLEY",
@@ -137,6 +141,11 @@
             R.mipmap.ic_launcher_background,
             R.mipmap.ic_launcher_background
     };
+    /**
+     * displayOrder[row] is the index in web of the maker shown on that row, so rows can be sorted
+     * by name while "pos" keeps following the declared index.
+     */
+    Integer[] displayOrder;
 
 
     @Override
@@ -182,7 +191,16 @@
             titleTxt.setText("Enquiry");
         }
 
-        CustomList adapter = new CustomList(AC_Drives_Activity.this, web, imageId);
+        // Rows are shown alphabetically, but each keeps its declared index in web so Detaillist
+        // still receives the same number for the same maker.
+        displayOrder = buildDisplayOrder();
+        String[] sortedWeb = new String[displayOrder.length];
+        Integer[] sortedImageId = new Integer[displayOrder.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            sortedWeb[i] = web[displayOrder[i]];
+            sortedImageId[i] = imageId[displayOrder[i]];
+        }
+        CustomList adapter = new CustomList(AC_Drives_Activity.this, sortedWeb, sortedImageId);
         list=(ListView)findViewById(R.id.list);
         // Zero divider height removes the separators between rows.
         list.setDividerHeight(0);
@@ -196,9 +214,10 @@
                 String Slecteditem = (String) parent.getItemAtPosition(position);
                 Intent in = new Intent(view.getContext(), Detaillist.class);
                 in.putExtra("id",Slecteditem);
-                // pos is 1-based: the first row sends 1 and the fifth sends 5, while "id" carries
-                // the row's name.
-                in.putExtra("pos",position+1);
+                // pos is 1-based and follows the maker's place in web, not the row it is shown
+                // on: ABB is the first row but sends 2 and ALLEN BRADLEY still sends 1, while "id"
+                // carries the row's name.
+                in.putExtra("pos",displayOrder[position]+1);
                 startActivity(in);
             }
         });
@@ -218,6 +237,24 @@
 
 
     }
+    /**
+     * Returns the indices of web sorted by maker name, ignoring case. Arrays.sort is stable on
+     * objects, so equal names would keep their declared order.
+     */
+    private Integer[] buildDisplayOrder() {
+        Integer[] order = new Integer[web.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(web[a], web[b]);
+            }
+        });
+        return order;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then finish() also ends this activity.
